Review rows only hide their image grid when a review's image list is null. A review whose list is empty still shows a visible grid with nothing in it. Blank or null entries in the list become grid cells with no real picture behind them. Every bind also throws away the row's grid adapter and builds a new one, which is wasteful while scrolling long lists of reviews.

The grid should appear only when a review has at least one usable image URL. It should show just those images, in their original order, and hide otherwise. Scrolling should keep reusing each row's existing grid.

Today the bind path tests only `comment.getListImgURL() != null`. Any non-null list makes `publishjudge_grd` visible, and the in-line comment admits that an empty list still shows the grid, just with no cells. Whatever strings the list holds go straight into a freshly built `GridViewShowImageAdapter` through `addendData(imagelist, true)`, including null and blank ones. So a review that the server sends with an empty array, or with an empty string where a URL failed to upload, gets a grid area that is empty or has broken cells.

The second weakness is structural. The adapter is created inside `getMyView` on every bind and attached with `setAdapter`. A recycled row therefore drops the adapter it already holds and gets a new one each time it scrolls into view. The existing comment explains that `addendData` with clearing set to true replaces the data and that `notifyDataSetChanged` makes the grid redraw. That means an adapter the row already owns can be refilled just as safely, and nothing forces the per-bind allocation.

My plan treats the grid as row state, like the text views. The `ViewHolder` gets a `gridAdapter` field. It is created once, with the same `context` and the same `3`, in the `convertView == null` branch, and attached to the grid there. On each bind I compute the review's usable URLs, refill `gridAdapter` with clearing set to true, notify it, and set the grid to `View.GONE` when the filtered list is empty and `View.VISIBLE` otherwise.

Filtering goes into a small static helper, `collectImageUrls`. It turns a null list into an empty `ArrayList`, skips entries that are null or empty after `trim()`, and keeps the remaining strings unchanged and in order. I do not trim the kept URLs themselves. A URL with surrounding spaces is odd, but changing what gets passed to the image loader is a separate decision. Because the helper always returns a list, the null case folds into the empty case, and the bind code no longer needs its own null branch. That needs a `java.util.ArrayList` import.

I considered keeping the per-bind adapter and only widening the condition to `getListImgURL() != null && !getListImgURL().isEmpty()`. That fixes the empty-list case but not the blank entries. It also leaves the allocation on every bind. I also considered filtering inside `GridViewShowImageAdapter`. But that class is shared and probably used elsewhere, and deciding which of a review's images count is this adapter's concern, so the filtering stays here.

On the hidden path I still refill the adapter, with an empty list. Otherwise a recycled row whose grid is `GONE` would keep holding the previous review's URLs. That is harmless visually but stale, and it would be confusing if anything ever read the adapter. Refilling unconditionally also keeps the bind code as a single path rather than two branches that must stay in sync. Each bind builds a fresh list in the helper, so even if `addendData` keeps a reference to the list it is given, no later bind can mutate it.

Here is an example. Take a review whose image list is `["a.jpg", "", null, "  "]`. Today the grid becomes visible and a new adapter receives all four entries, so there is one real cell and three cells with no image behind them. After the change, `collectImageUrls` returns `["a.jpg"]`, the row's existing adapter is refilled with that single entry, and the grid shows one image. For a review whose list is `[]`, the grid is visible and empty today. Afterwards the helper returns an empty list, the adapter is cleared, and the grid is `GONE`. A null list gives `GONE` both before and after.

Callers build the adapter with `new PublishJudgeAdapter(getActivity())` in two fragments. Neither touches the grid or the holder, so the constructor and the public surface stay as they are. `ViewHolder` is a protected nested class, and adding a package-visible field to it does not disturb anything that reads the existing fields. The visible difference for users is that reviews with empty or all-blank image lists no longer reserve a grid area, and blank entries no longer produce cells. Since that is the point of the task, it is intended.

Two comments become false and need fixing. The file header says the grid gets a new `GridViewShowImageAdapter` whenever it is shown. The in-line comment says only a null list hides the grid. I rewrite both to describe the reused per-row adapter and the rule that the grid shows only when at least one usable URL remains. The Chinese remark about checking for images stays above the new logic, because it still describes what happens there.

A test should pin down the helper and the bind together. It should check that `collectImageUrls` returns an empty list for null, for `[]`, and for a list of only null and blank strings. It should check that mixed input keeps the non-blank entries in their original order without altering them. At the view level, binding a review with images and then rebinding the same recycled view with an empty-list review should leave the grid `GONE`, with the same adapter instance still attached and holding no items. Binding a review with images afterwards should make it visible again with exactly that review's items.

@@ -1,8 +1,9 @@
 /*
  * Binds each review into a row with avatar, nickname, creation time, text, star rating and an
- * optional image grid. The grid's visibility is set on every bind, so a recycled row never keeps
- * showing the previous review's images. When the grid is shown, it gets a new
- * GridViewShowImageAdapter filled with that review's image URLs.
+ * optional image grid. Each row owns one GridViewShowImageAdapter for its lifetime; every bind
+ * refills it with the review's usable image URLs (null and blank entries are dropped) and sets
+ * the grid's visibility, so a recycled row never keeps showing the previous review's images.
+ * The grid is shown only when at least one usable URL remains.
  */
 package com.vellafen.freela.adapter;
 
@@ -19,6 +20,7 @@
 import com.vellafen.freela.tools.SysApplication;
 import com.vellafen.freela.view.RatingBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +51,9 @@
 					.findViewById(R.id.judge_rb_commentnum);
 			viewHolder.publishjudge_grd = (GridView) convertView
 					.findViewById(R.id.publishjudge_grd);
+			// The row keeps this grid adapter for its lifetime; binds only refill it.
+			viewHolder.gridAdapter = new GridViewShowImageAdapter(context, 3);
+			viewHolder.publishjudge_grd.setAdapter(viewHolder.gridAdapter);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -66,24 +71,31 @@
 		ImageLoader.getInstance().displayImage(imageUrl,
 				viewHolder.publishjudge_img_head, SysApplication.initoptions());
 		// 判断评价中是否有图片，有则添加
-		if (comment.getListImgURL() != null) {
-			// Only a null list hides the grid; an empty non-null list still makes it visible, just
-			// with no cells.
-			viewHolder.publishjudge_grd.setVisibility(View.VISIBLE);
-			List<String> imagelist = comment.getListImgURL();
-			// A new adapter on each bind replaces whatever adapter the recycled grid held. Its
-			// data is added with clearing set to true and then notified, so the grid redraws with
-			// only this review's images.
-			GridViewShowImageAdapter adapter = new GridViewShowImageAdapter(
-					context, 3);
-			viewHolder.publishjudge_grd.setAdapter(adapter);
-			adapter.addendData(imagelist, true);
-			adapter.notifyDataSetChanged();
+		// Only non-blank URLs count; a null, empty or all-blank list hides the grid.
+		List<String> imagelist = collectImageUrls(comment.getListImgURL());
+		// The row's adapter is refilled with clearing set to true and then notified, even when
+		// hidden, so it never holds the previous review's images.
+		viewHolder.gridAdapter.addendData(imagelist, true);
+		viewHolder.gridAdapter.notifyDataSetChanged();
+		viewHolder.publishjudge_grd.setVisibility(imagelist.isEmpty() ? View.GONE
+				: View.VISIBLE);
+		return convertView;
+	}
 
-		} else {
-			viewHolder.publishjudge_grd.setVisibility(View.GONE);
+	/**
+	 * 过滤评价图片地址：去掉空地址，其余保持原有顺序
+	 */
+	private static List<String> collectImageUrls(List<String> urls) {
+		List<String> result = new ArrayList<String>();
+		if (urls == null) {
+			return result;
 		}
-		return convertView;
+		for (String url : urls) {
+			if (url != null && url.trim().length() > 0) {
+				result.add(url);
+			}
+		}
+		return result;
 	}
 
 	protected static class ViewHolder {
@@ -93,5 +105,6 @@
 		TextView publishjudge_tv_comment;
 		RatingBar rbStar;
 		GridView publishjudge_grd;
+		GridViewShowImageAdapter gridAdapter;
 	}
 }
